Holding a remote key down makes this base activity report its class name to the screensaver emitter again for every auto-repeated key-down. One press should count as one report however long the key is held, so a held key does not flood the listener.

In dispatchKeyEvent, the report is gated only on `event.getAction() == KeyEvent.ACTION_DOWN` and a non-null emitter. The comment beside it explains the purpose: one press and its matching key-up should send the class name once, not twice. That holds for a quick press. It breaks when a key is held. The system then delivers further ACTION_DOWN events with a growing repeat count until the key-up, and each one passes the same check and calls `onNext` with the class name.

On a TV launcher, holding a D-pad direction to scroll is ordinary use. For the screensaver listener, a stream of identical names tells it nothing more than the first one did. It only adds traffic on the emitter. So the intent the comment already states, one report per press, should also cover held keys.

The fix is to report only when `event.getRepeatCount() == 0`, which marks the first key-down of a press. KeyEvent is already imported and used here, so nothing new is needed. I considered throttling by time, or remembering the last name that was sent. Either one adds state and would also hide legitimate separate presses. The repeat count is the framework's own signal for exactly this case.

The condition only decides whether to report. `super.dispatchKeyEvent(event)` still runs for every event and still decides the return value, so key handling in subclasses and the repeat-driven scrolling are unchanged. Key-up and ACTION_MULTIPLE events were never reported and still are not. onResume is not affected. The class header says a report happens "on each key-down", which would become inaccurate, so it needs to say "first key-down of a press".

For example, a key held long enough to produce key-downs with repeat counts 0, 1, 2 and 3 sends four reports today and one afterwards. A single quick tap has repeat count 0 and still sends exactly one report. A test should dispatch a key-down with repeat 0 and then with repeat 1 and check that the emitter receives the name once. It should also check that a later fresh press with repeat 0 reports again.

@@ -1,8 +1,9 @@
 /*
  * A base activity that hands every loading, dialog and toast call of the view contract to a
  * LoadingDialogController, which it creates in onCreate and informs of pause, resume and destroy.
- * On each resume and on each key-down it pushes its own simple class name into the screensaver
- * emitter, when one is set. Pause and resume also notify AlpsManager and switch RuntimeFlags.
+ * On each resume and on each first key-down of a press (auto-repeats of a held key are skipped) it
+ * pushes its own simple class name into the screensaver emitter, when one is set. Pause and resume
+ * also notify AlpsManager and switch RuntimeFlags.
  * createPresenter builds the dependency component from the application's graph, with this activity
  * in a weak holder.
  */
@@ -87,9 +88,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down reports, so one press with its matching key-up sends the class name once,
-        // not twice.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down of a press reports, so one press with its matching key-up sends the
+        // class name once, not twice. A held key makes the system send further key-downs with a
+        // rising repeat count; those are skipped too, so holding a key reports once, not per repeat.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             // The emitter is null when nothing has set it, hence the check before onNext.
             io.reactivex.Emitter urlObservable = ScreensaverUrlHolder.getInstance().getUrlObservable();
             if (urlObservable != null) {
